At startup we insist that the JVM default encoding is ISO8859_1 and end the process otherwise. A site that deliberately runs on another encoding, such as UTF-8, has no way to say so and cannot start any module. Let an administrator name the encoding to expect through a trigo_encoding system property, in any spelling the JVM recognises. Without the property everything must behave as today, and a mismatch must still stop the JVM with the same message and status.

doRuntimeChecks asks an InputStreamReader over an empty stream for its encoding and compares the answer with a fixed ISO8859_1. Anything else prints the unexpected encoding message and calls System.exit(1). The check is useful, because it catches a JVM started with the wrong locale before bytes get converted wrongly. The trouble is that the expected value is a local literal, so a site that has chosen another default on purpose is treated just like one that is misconfigured. The server, scheduler, admin, queue manager and workflow entry points all go through setModule, so none of them gets past this point.

I want the expectation to be configurable, not the check to be switchable. A flag that skips the test would be smaller, but it would also hide a real mismatch on a site that expects UTF-8 and gets windows-1252. Naming the expected encoding keeps the protection and only moves the target. A system property suits this, since the module name is already kept in one called trigo_module, and reading it through StringUtils.checkString with a default follows what getModule does. An empty value then probably counts as unset, as the module name fallback suggests, though that rests on checkString.

A plain string comparison is not enough once people type the value. getEncoding returns the historical name, so a UTF-8 JVM reports UTF8, while an administrator will naturally write UTF-8. I therefore compare the strings first and, if they differ, resolve both through Charset.forName and compare the charsets. That accepts aliases and differences in case without a table of my own. The exact comparison stays in front so that a matching name never depends on the lookup.

Take a JVM whose default is UTF-8, started with trigo_encoding set to UTF-8. Under the present lines the property is ignored, UTF8 is compared with ISO8859_1, and the process exits with status 1. Under the new lines UTF-8 and UTF8 differ as strings but resolve to the same charset, so startup continues. Without the property the same JVM still prints that it found [UTF8] while expecting [ISO8859_1], and exits with 1. A Latin-1 JVM without the property matches on the first comparison, as it does now.

The awkward input is a name the JVM does not know, say utf-9, or one with illegal characters. Charset.forName throws for both, and the two exceptions are subclasses of IllegalArgumentException. I catch that and treat it as no match, so the normal message shows the mistyped name in the expecting brackets and the JVM stops. Falling back quietly to ISO8859_1 would be worse, because the administrator would believe the setting had taken effect. A Latin-1 JVM told to expect UTF-8 also stops now, which is the point of stating an expectation.

The comment beside the check says that any default other than ISO8859_1 ends the JVM, which stops being true, so it has to be reworded, and the class comment should mention the property. Tests should pin down four cases: no property on a Latin-1 JVM passes, no property on a UTF-8 JVM exits with 1, the UTF-8 spelling passes on a UTF-8 JVM, and an unknown name exits with 1. Since the outcome is System.exit and the default charset is fixed at launch, they are best run in child JVMs started with file.encoding set.

@@ -2,12 +2,14 @@
  * Keeps the running module's name in the trigo_module system property. setModule stores the name,
  * falling back to MODULE_DEFAULT, runs the key validator for that module and then checks the JVM
  * default encoding; getModule reads the property back with the same fallback. ALL_MODULES lists
- * the six named modules but not MODULE_DEFAULT.
+ * the six named modules but not MODULE_DEFAULT. The encoding check expects ISO8859_1 unless the
+ * trigo_encoding system property names another encoding.
  */
 package austin.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import galvovan.common.KeyValidator;
 
@@ -27,6 +29,10 @@
 	
 	private static final String PROP_NAME = "trigo_module";
 	
+	// Optional: the default encoding this JVM is meant to run with, by any name the JVM knows
+	private static final String PROP_ENCODING = "trigo_encoding";
+	private static final String ENCODING_DEFAULT = "ISO8859_1";
+	
 	public static String getModule() {
 		return StringUtils.checkString(System.getProperty(PROP_NAME), MODULE_DEFAULT);
 	} // getModule
@@ -43,15 +49,28 @@
 		// Ensure JVM runtime is tuned the way we think it is
 		final ByteArrayInputStream bais = new ByteArrayInputStream(new byte[0]);
 		// A reader over an empty stream reports the default charset without reading anything, and
-		// getEncoding gives the historical name, hence the comparison with ISO8859_1 rather than
-		// ISO-8859-1; any other default ends the JVM with status 1.
+		// getEncoding gives the historical name, hence ISO8859_1 rather than ISO-8859-1 in
+		// ENCODING_DEFAULT; a default other than the expected one ends the JVM with status 1.
 		final String defaultEncoding = new InputStreamReader(bais).getEncoding();
-		final String expectedEncoding = "ISO8859_1";
-		if (!expectedEncoding.equals(defaultEncoding)) {
+		final String expectedEncoding = StringUtils.checkString(System.getProperty(PROP_ENCODING), ENCODING_DEFAULT);
+		if (!isSameEncoding(expectedEncoding, defaultEncoding)) {
 			System.err.println("JVM using unexpected default encoding [" + defaultEncoding + "]; expecting [" 
 				+ expectedEncoding + ']');
 			System.exit(1);
 		} // wrong default encoding
 	} // doRuntimeChecks
 	
+	private static final boolean isSameEncoding(final String expected, final String actual) {
+		if (expected.equals(actual)) {
+			return true;
+		} // same name
+		try {
+			// One charset goes by several names, e.g. UTF8 and UTF-8
+			return Charset.forName(expected).equals(Charset.forName(actual));
+		} catch (IllegalArgumentException e) {
+			// Malformed or unknown name: no match, so the caller reports it
+			return false;
+		}
+	} // isSameEncoding
+	
 } // end of class TrigoModule
